When an ACG package is on promotion, the confirmation panel gives the original price and the reduced amount, but never says how much the customer saves. Show the saving next to the original price, so that buyers see the benefit before they confirm the payment.

In the promotion branch, which is taken when the promote status is "N" in any case, the panel fills the promotion message, writes the selling price followed by 元 into originalPriceText, and sets amountText to the selling price minus the promotion amount. The discount is therefore used for the subtraction but never shown as a figure. The customer has to work it out from two rows, or hope that the promotion message mentions it.

The original price row is the natural place for the saving, since that is the price being reduced. Adding it to promoteMessageText would alter wording that comes with the card information and might repeat a figure already in it. A separate row would need a new view in the layouts, which is a lot for one number. I put the wording in a small private method, because it has a condition of its own and would clutter the branch.

With a selling price of "300" and a promotion amount of 50, the row reads "300元" today and will read "300元（省50元）", while the amount stays "250元". With a promotion amount of 0 the text stays "300元", since "省0元" says nothing. A negative amount is no saving either, so it also leaves the plain price. I also leave the saving out when it is larger than the parsed price: with "30" and 50 the amount is already "-20元", and claiming a saving of 50 on a price of 30 would only add confusion. The same bound covers a price text that is not a number, for which sellingPrice probably falls back to 0.

The method signature stays as it is, so ProgramContentView keeps calling showAcgPackage with the same two arguments. A test should pin down the row text for a discount of 50, of 0, of exactly the full price, and of more than the price. The longer text still has to be checked for width in both layout variants.

@@ -323,10 +323,11 @@
 		promoteLabel.setVisibility(View.GONE);
 		if(creditCardInformation.getPromoteStatus().equalsIgnoreCase("N")){ // 有優惠
 			promoteMessageText.setText(creditCardInformation.getPromoteMessage());
-			originalPriceText.setText(acgPackageInfo.getSelling_price()+"元");
+			originalPriceText.setText(buildOriginalPriceText(acgPackageInfo.getSelling_price(),
+					sellingPrice, creditCardInformation.getPromoteAmount()));
 			
 			// Example: a selling price of "300" with a promotion amount of 50 gives an amount of
-			// "250元", and the original price row reads "300元".
+			// "250元", and the original price row reads "300元（省50元）".
 			String promotedPrice = Integer.toString(sellingPrice-creditCardInformation.getPromoteAmount());
 			amountText.setText(promotedPrice+"元");
 			promoteMessageText.setVisibility(View.VISIBLE);
@@ -379,6 +380,18 @@
 	}
 	
 	/**
+	 * Builds the text of the original price row and appends the saving to the price. The saving is
+	 * left out when it is not positive or is larger than the parsed price.
+	 */
+	private String buildOriginalPriceText(String priceText, int price, int promoteAmount) {
+		String text = priceText+"元";
+		if(promoteAmount>0 && promoteAmount<=price) {
+			text += "（省"+promoteAmount+"元）";
+		}
+		return text;
+	}
+	
+	/**
 	 * Fills the panel for a regular package: the price with the 元 suffix, the catalog description
 	 * as the service name and the package name as the program. There is no promotion handling
 	 * here, so the optional rows keep whatever visibility they had before.
